The drawing board's handlers copy the same code over and over. Every button repeats the three-call press animation with a hard-coded control number. The pen and eraser handlers differ only in a few values. The two size dialogs are near copies. Control numbers such as 3, 7 and 8 and the mode names "画笔" and "橡皮擦" are scattered as bare literals.

A change to any of these has to be made in several places, and a missed copy breaks things quietly. For example, if the mode text in a dialog condition drifts from the text a tool button stores, that dialog stops applying the new size.

Please rework the screen so each of these behaviours is defined once and reused. Everything the script engine receives must stay exactly the same.

Every button handler in this class except `onExitClick` opens with the same three calls: `ax.dhs` with a fixed list of scale values, `ax.dh` with a 100 ms duration, and `ax.us` attaching `dh` to the handler's own control number. The comment above `onUndoClick` even tells the next maintainer to copy this prelude into any new button with its own number. So the duplication is the documented way to work, not an accident.

The same thing happens one level up. `onPenClick` and `onEraserClick` each make six further calls that differ only in four values:
- the size variable (`Dh` or `Dx`)
- the alpha (255 or 0)
- which of controls 7 and 8 gets the grey background
- the mode text.

The mode text shows up three times in each handler: once in the `dims` that stores `ss.模式` and twice inside the toast.

`onPenPress` and `onEraserPress` are likewise one body written twice. Each builds a `utw` script whose condition compares `ss.模式` against a literal, then wires the seek bar and label.

The real risk is in those literals. The eraser dialog only applies its size at once when `ss.模式 == "橡皮擦"`. That string has to match, character for character, the one `onEraserClick` writes through `dims`. Nothing ties the two together. If either is edited alone, the dialog silently stops taking effect while the eraser is active.

Control numbers have the same problem. `onClearClick` repaints control 3 because that is the number `onLoading` handed to `nvw` for the board. Only a comment connects them.

I want each of these behaviours written once:
- a private helper for the press animation that takes the control number
- a helper that forwards a method call to `ss.画板`
- a helper that switches the active tool
- a helper that opens a size dialog.

Next to these go named constants for the control numbers (3, 5, 6, 7, 8, 9, 17) and for the two mode names. Each handler then becomes a short list of intent: play the press on my control, then do my action. `onExitClick` has no prelude and stays as it is.

The main constraint is that the script engine must receive exactly the same strings as now. The helpers build strings by concatenation, so I check each one against today's literal.

For the prelude, `"(" + control + ", \"dh\", dh)"` with 5 gives `(5, "dh", dh)`, the same text `onUndoClick` passes today. The `dhs` and `dh` calls keep their fixed literals.

For the board call, `"(c,ss.画板,ss.View," + args + ")"` with args `"setPenRawSize","int",ss.Dh` gives `(c,ss.画板,ss.View,"setPenRawSize","int",ss.Dh)`, identical to the current pen and loading calls. With args `"undo"` it gives `(c,ss.画板,ss.View,"undo")`.

The alpha is concatenated as an int, so 255 and 0 print as they do now.

For the toast, `mode + "\\n长按可更改" + mode + "大小"` with `画笔` reproduces `画笔\n长按可更改画笔大小`. With `橡皮擦` it reproduces `橡皮擦\n长按可更改橡皮擦大小`. So both existing toasts come from one template.

The background calls need care because the current order is not symmetric. `onPenClick` sets 7 grey and then clears 8, while `onEraserClick` clears 7 and then greys 8. In both cases control 7 is touched first.

A naive helper taking an "active" and an "idle" control would flip that order for the eraser. Instead I loop over a fixed array of the two tool controls, 7 then 8, and pick `#ffcccccc` or the empty string depending on whether the control is the active one.

Tracing the eraser case with active control 8: the loop emits `(7,"background","")` and then `(8,"background","#ffcccccc")`. Those are the same two calls, in the same order, as today. This also means a third tool would only need to join the array, not change every tool handler.

For the size dialog, the helper takes four arguments:
- the layout file name (`画笔大小.iyu` or `橡皮大小.iyu`, which are not derivable from the mode, so they stay explicit)
- the mode
- the size variable
- the label variable (`Hd` or `Xd`).

The `utw` text is built around those pieces. With the pen arguments it yields `("","","画笔大小.iyu","确认",false,v)` followed by the block whose condition is `f(ss.模式 == "画笔")` and whose body is `javax(c,ss.画板,ss.View,"setPenRawSize","int",ss.Dh)`. That is the current string exactly.

Because the mode argument is the same `PEN_MODE` or `ERASER_MODE` constant that the tool button passes to `selectTool`, the condition and the stored mode can no longer drift apart. This is the fix the task is really about.

I considered other shapes the code suggests. One is a per-tool description object holding size variable, alpha, control, layout and label variable. That would be neat, but with only two tools it is more structure than the file needs. A constructor with parameters would also change how the script host probably builds this screen. Plain private methods and `static final` constants fit the file's existing flat style and touch no public signature.

Every public handler keeps its name and its `Aid_YuCodeX` parameter, since the host probably binds to them by name. The nested script code inside `onColorClick`'s `javacb` callback is a separate script body, not a call made from Java, so I leave it as written. Only that handler's prelude moves to the helper with `COLOR_CONTROL` (17).

`onLoading` also gains from the constants. `nvw` gets `BOARD_CONTROL` instead of a bare 3, so the clear handler's `(3,"backgroundcolor",-1)` and the board registration share one source. The initial `dims` of `模式` uses `PEN_MODE`, and the final `setPenRawSize` goes through `callBoard`.

The order in `onLoading` matters and is kept. The `Dh` declaration still comes before the call that reads `ss.Dh`, and the comment saying so stays true.

Some comments have to change because they would become false:
- The note telling maintainers to copy the three-call prelude now points at the helper instead.
- The comment explaining that only the active tool's button is marked moves into `selectTool`, where the loop now implements it.
- The `onPenClick` remark that the tools differ only in size and alpha is now simply expressed by the arguments.
- The long-press comments about when the new size applies, and about `ss.Hd` feeding the `画笔大小: ` text from `PenSizeController.onProgressChanged`, stay with `onPenPress`, since that behaviour is unchanged.

Edge cases are few because every input is a compile-time constant. The one thing that could go wrong is a stray space or a missing quote in the concatenations. The string engine would accept the changed text silently and simply behave differently. So I check each built string by hand against the literal it replaces, as above, rather than trusting that it looks right.

A test should pin down exactly this: record every string passed to each `Aid_YuCodeX` method, in order, for each public handler, and compare it with today's sequence. The key cases are:
- both tool buttons, including the 7-before-8 ordering of the background calls in the eraser case
- both long-press dialogs, including the full multi-line `utw` script
- `onClearClick` and `onLoading`, for the control-3 pairing.

If all of those match, the rework is invisible to the script side. From then on, a control number, a mode name or the press animation can be changed in one place.

@@ -11,83 +11,103 @@
 
 public class DrawingBoardScreen {
 
+    // 控件编号
+    private static final int BOARD_CONTROL = 3;
+    private static final int UNDO_CONTROL = 5;
+    private static final int REDO_CONTROL = 6;
+    private static final int PEN_CONTROL = 7;
+    private static final int ERASER_CONTROL = 8;
+    private static final int CLEAR_CONTROL = 9;
+    private static final int COLOR_CONTROL = 17;
+
+    // 工具模式，写入 ss.模式
+    private static final String PEN_MODE = "画笔";
+    private static final String ERASER_MODE = "橡皮擦";
+
+    // Every board button starts with this press animation on its own control number before its
+    // action; a new button should call it too rather than repeating the three calls.
+    private void playPress(Aid_YuCodeX ax, int control) {
+        ax.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
+        ax.dh("(dh, \"duration\", 100)");
+        ax.us("(" + control + ", \"dh\", dh)");
+    }
+
+    // Calls a method on the PaletteView in ss.画板; args is the quoted method name followed by any
+    // typed arguments.
+    private void callBoard(Aid_YuCodeX ax, String args) {
+        ax.javax("(c,ss.画板,ss.View," + args + ")");
+    }
+
+    // Makes mode the active tool: the board takes size ss.<sizeVar> at the given alpha, and only
+    // activeControl among the tool buttons (always handled 7 then 8) gets the grey background.
+    private void selectTool(Aid_YuCodeX ax, String mode, String sizeVar, int alpha, int activeControl) {
+        callBoard(ax, "\"setPenRawSize\",\"int\",ss." + sizeVar);
+        callBoard(ax, "\"setPenAlpha\",\"int\"," + alpha);
+        int[] toolControls = {PEN_CONTROL, ERASER_CONTROL};
+        for (int control : toolControls) {
+            String background = control == activeControl ? "#ffcccccc" : "";
+            ax.us("(" + control + ",\"background\",\"" + background + "\")");
+        }
+        ax.dims("   模式 = \"" + mode + "\"",1);
+        ax.tw("(\"" + mode + "\\n长按可更改" + mode + "大小\")");
+    }
+
+    // Opens the size dialog from layout. The new size takes effect only when the dialog is
+    // confirmed, and at once only while mode is the active tool (ss.模式); otherwise that tool's
+    // button applies it. The label is bound to ss.<labelVar> and the bar starts at ss.<sizeVar>.
+    private void showSizeDialog(Aid_YuCodeX ax, String layout, String mode, String sizeVar, String labelVar) {
+        ax.utw("(\"\",\"\",\"" + layout + "\",\"确认\",false,v)\n{\nf(ss.模式 == \"" + mode + "\")\n{\njavax(c,ss.画板,ss.View,\"setPenRawSize\",\"int\",ss." + sizeVar + ")\n}\n}");
+        ax.gvs("(v,2,a)");
+        ax.gvs("(v,3,ss." + labelVar + ")");
+        ax.us("(a,\"progress\",ss." + sizeVar + ")");
+    }
+
     // 撤销按钮
     public void onUndoClick(Aid_YuCodeX ax) {
-        // Each button handler starts with this same three-call prelude, using its own control
-        // number (5 here), before its action; a new button should repeat it with its own number.
-        ax.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-        ax.dh("(dh, \"duration\", 100)");
-        ax.us("(5, \"dh\", dh)");
-        ax.javax("(c,ss.画板,ss.View,\"undo\")");
+        playPress(ax, UNDO_CONTROL);
+        callBoard(ax, "\"undo\"");
     }
 
     // 恢复按钮
     public void onRedoClick(Aid_YuCodeX ax) {
-        ax.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-        ax.dh("(dh, \"duration\", 100)");
-        ax.us("(6, \"dh\", dh)");
-        ax.javax("(c,ss.画板,ss.View,\"redo\")");
+        playPress(ax, REDO_CONTROL);
+        callBoard(ax, "\"redo\"");
     }
 
     // 画笔按钮
     public void onPenClick(Aid_YuCodeX ax) {
-        ax.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-        ax.dh("(dh, \"duration\", 100)");
-        ax.us("(7, \"dh\", dh)");
-        // On the board, pen mode is size ss.Dh at alpha 255, while onEraserClick uses ss.Dx at
-        // alpha 0; the two tools differ only in these values.
-        ax.javax("(c,ss.画板,ss.View,\"setPenRawSize\",\"int\",ss.Dh)");
-        ax.javax("(c,ss.画板,ss.View,\"setPenAlpha\",\"int\",255)");
-        // Control 7 gets the grey background and control 8 loses it, the reverse of onEraserClick,
-        // so only the active tool's button is marked.
-        ax.us("(7,\"background\",\"#ffcccccc\")");
-        ax.us("(8,\"background\",\"\")");
-        ax.dims("   模式 = \"画笔\"",1);
-        ax.tw("(\"画笔\\n长按可更改画笔大小\")");
+        playPress(ax, PEN_CONTROL);
+        // Pen mode is size ss.Dh at alpha 255, while onEraserClick uses ss.Dx at alpha 0.
+        selectTool(ax, PEN_MODE, "Dh", 255, PEN_CONTROL);
     }
 
     // 画笔长按
     public void onPenPress(Aid_YuCodeX ax) {
         // The new size takes effect only when the dialog is confirmed, and at once only while the
         // pen is the active tool (ss.模式); otherwise the pen button applies it.
-        ax.utw("(\"\",\"\",\"画笔大小.iyu\",\"确认\",false,v)\n{\nf(ss.模式 == \"画笔\")\n{\njavax(c,ss.画板,ss.View,\"setPenRawSize\",\"int\",ss.Dh)\n}\n}");
         // ss.Hd, set here from v, is what PenSizeController.onProgressChanged updates with its
         // "画笔大小: " text, and a's progress starts at the current ss.Dh.
-        ax.gvs("(v,2,a)");
-        ax.gvs("(v,3,ss.Hd)");
-        ax.us("(a,\"progress\",ss.Dh)");
+        showSizeDialog(ax, "画笔大小.iyu", PEN_MODE, "Dh", "Hd");
     }
 
     // 橡皮擦按钮
     public void onEraserClick(Aid_YuCodeX ax) {
-        ax.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-        ax.dh("(dh, \"duration\", 100)");
-        ax.us("(8, \"dh\", dh)");
-        ax.javax("(c,ss.画板,ss.View,\"setPenRawSize\",\"int\",ss.Dx)");
-        ax.javax("(c,ss.画板,ss.View,\"setPenAlpha\",\"int\",0)");
-        ax.us("(7,\"background\",\"\")");
-        ax.us("(8,\"background\",\"#ffcccccc\")");
-        ax.dims("   模式 = \"橡皮擦\"",1);
-        ax.tw("(\"橡皮擦\\n长按可更改橡皮擦大小\")");
+        playPress(ax, ERASER_CONTROL);
+        selectTool(ax, ERASER_MODE, "Dx", 0, ERASER_CONTROL);
     }
 
     // 橡皮擦长按
     public void onEraserPress(Aid_YuCodeX ax) {
-        ax.utw("(\"\",\"\",\"橡皮大小.iyu\",\"确认\",false,v)\n{\nf(ss.模式 == \"橡皮擦\")\n{\njavax(c,ss.画板,ss.View,\"setPenRawSize\",\"int\",ss.Dx)\n}\n}");
-        ax.gvs("(v,2,a)");
-        ax.gvs("(v,3,ss.Xd)");
-        ax.us("(a,\"progress\",ss.Dx)");
+        showSizeDialog(ax, "橡皮大小.iyu", ERASER_MODE, "Dx", "Xd");
     }
 
     // 清空按钮
     public void onClearClick(Aid_YuCodeX ax) {
-        ax.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-        ax.dh("(dh, \"duration\", 100)");
-        ax.us("(9, \"dh\", dh)");
-        ax.javax("(c,ss.画板,ss.View,\"clear\")");
-        // Control 3 is the number onLoading gave with ss.画板; -1 as an ARGB int is 0xFFFFFFFF,
-        // opaque white.
-        ax.us("(3,\"backgroundcolor\",-1)");
+        playPress(ax, CLEAR_CONTROL);
+        callBoard(ax, "\"clear\"");
+        // BOARD_CONTROL is the number onLoading gives with ss.画板; -1 as an ARGB int is
+        // 0xFFFFFFFF, opaque white.
+        ax.us("(" + BOARD_CONTROL + ",\"backgroundcolor\",-1)");
         ax.tw("(\"清理完毕\")");
     }
 
@@ -98,9 +118,7 @@
 
     // 取色按钮
     public void onColorClick(Aid_YuCodeX ax) {
-        ax.dhs("(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)");
-        ax.dh("(dh, \"duration\", 100)");
-        ax.us("(17, \"dh\", dh)");
+        playPress(ax, COLOR_CONTROL);
 
         // 颜色选择回调：设置画笔颜色
         ax.javacb(
@@ -129,14 +147,14 @@
             ax.loadjar("(\"Picture\",包)");
             ax.cls("(包,\"com.beyondsw.palette.PaletteView\",ss.View)");  // 加载 PaletteView 类 -> ss.View
             ax.javanew("(ss.画板,ss.View,\"Context\",activity)");
-            ax.nvw("(ss.画板,3)");
+            ax.nvw("(ss.画板," + BOARD_CONTROL + ")");
             ax.utb("(2)");
             ax.dims("   Dh = 10",1);
             ax.dims("   Dx = 20",1);
-            ax.dims("   模式 = \"画笔\"",1);
+            ax.dims("   模式 = \"" + PEN_MODE + "\"",1);
             // Must come after the Dh declaration above, because it reads ss.Dh (10) as the
             // starting pen size.
-            ax.javax("(c,ss.画板,ss.View,\"setPenRawSize\",\"int\",ss.Dh)");
+            callBoard(ax, "\"setPenRawSize\",\"int\",ss.Dh");
     }
 
     public void onLoadingComplete(Aid_YuCodeX ax) {
